Every symbol type in this enum repeats the same scaffolding: three resource getters, the guard against null data or empty content, and a lazily built option array. The clipboard sequence is written twice, for VERIFICATION and NUMBER. A new type therefore means copying a 50-line block, and real differences, such as the extra company check for express, are buried in the copies. The base class also has a toast fallback that no constant ever reaches.

I want each constant to declare only its resources and the one thing it does, with the shared guard and option handling written once. What callers see must not change: the same resources, option arrays, return values, clipboard steps and router calls.

Each of the six constants declares the same five members: execute, getIconRes, getTitleRes, getBannerRes and getShortcutOptions, plus its own mutipleShortcutOpts field. The three getters return one constant resource id each and ignore the Context. The getShortcutOptions bodies are identical except in TELPHONE. Each builds an array on first use, caches it in the field and returns it.

The execute bodies differ only in what happens after a common guard. That guard is a non-null data whose getContent is not empty. VERIFICATION and NUMBER then run the same four steps: ClipboardMonitor.recordPaste, ClipboardMonitor.setMonitoring(false), ClipboardUtils.copyToClipboard and a short toast. WEB_URL, EMAIL and TELPHONE call IntentRouter.launchByType with the codes 53, 65 and 66. EXPRESS writes its guard differently: it also requires an ExpressData and a non-empty company, and it sends the content and the company joined by one space with code 53.

The base class also declares an execute that toasts the constant name and the content. Every constant overrides execute, so that fallback is unreachable.

The problem is not a wrong result today. The file's real job, mapping a symbol type to its resources and its one action, is lost in repetition. The duplicated clipboard sequence is the kind of code that drifts when only one copy is touched. Spotting that EXPRESS has a stricter guard than the others means reading six near-identical blocks side by side.

My plan is to move the data into the constructor and the behaviour into one hook. The constructor gains three trailing arguments, the icon, title and banner resources, stored in private final fields. The base class implements getIconRes, getTitleRes and getBannerRes by returning those fields. The existing arguments keep their order (id, visibilityPriority, typeName), so getId, getTypeNameRes and the package-visible visibilityPriority behave exactly as now.

The base class also takes over execute. It keeps the guard every constant already writes: false for null data, false for empty content. Otherwise it hands the data and the content it has read to an abstract handle method that each constant must implement. Making handle abstract means a future type cannot forget to define its action.

Two private static helpers carry the repeated bodies. copyContent runs the four clipboard steps and returns true. launch calls IntentRouter.launchByType and returns true. They are static because the constant bodies are anonymous subclasses that do not inherit private members, and a static method of the enclosing enum can be called from them without qualification.

I considered a single parameter such as a router code, with a sentinel meaning "copy to the clipboard". That would let most constants drop their bodies entirely. But EXPRESS does not fit it, because it needs the company and a different payload. A sentinel would also hide behaviour in magic numbers. A tiny handle per constant, one or two lines each, keeps each type's action readable at its declaration.

For getShortcutOptions, the base class keeps one private cache field and fills it on the first call from a package-private createShortcutOptions. By default that returns a single-entry array holding the constant. TELPHONE overrides only that factory, returning itself, an SmsOption and an AddContactOption, in the same order as now. The first call still builds the array and later calls return that same array, so callers that index into it get the same entries. I keep the lazy construction rather than building in the constructor. TELPHONE's options take the constant itself as an argument, and building them during enum initialisation is better avoided.

The EXPRESS edge case needs care, because its guard now comes in two steps. The shared execute rules out null data and empty content. handle then checks instanceof ExpressData and a non-empty company. The conjunction is unchanged:
- a plain SymbolData typed EXPRESS with content "123" gives false before and after;
- an ExpressData with content "123" and an empty company gives false in both;
- an ExpressData with content "123" and company "SF" sends "123 SF" with code 53 and returns true in both.

The other types are plain. NUMBER with content "123456" records the paste, turns monitoring off, copies, toasts and returns true, as it does today. Any type with null data or content "" returns false and does nothing, as before. WEB_URL currently calls getContent twice. It now passes the value the guard already read, which is the same string.

The dead toast fallback disappears, replaced by the shared guard. No caller can notice, because no constant ever reached it. The header comment and the constructor comment describe the field and argument layout, so both need updating to mention the new resource arguments and the shared execute. The per-constant comments move onto the handle methods, or onto createShortcutOptions for the default and TELPHONE cases. The imports stay as they are, since Toast, TextUtils, the clipboard classes and IntentRouter are all still used.

A test should check, for every constant, the exact icon, title and banner ids from before. It should check the option array's length and order, especially TELPHONE's three entries, and that two calls return the same array. It should also check execute's results for null data, empty content and normal content. For EXPRESS it should additionally cover a non-ExpressData and an empty company.

@@ -1,10 +1,11 @@
 /*
  * Catalogue of symbol types, each acting as its own shortcut source with an icon, a title, a
- * banner and an option list. Each constant carries an id, a type-name resource and a
- * visibilityPriority that VisibilityComparator and pickBest use to rank symbols. VERIFICATION and
- * NUMBER copy the content to the clipboard when executed; the other four pass it to IntentRouter
- * with a type code. getShortcutOptions builds its array on the first call and returns that same
- * array afterwards.
+ * banner and an option list. Each constant carries an id, a type-name resource, a
+ * visibilityPriority that VisibilityComparator and pickBest use to rank symbols, and the icon,
+ * title and banner resources returned by the shared getters. The shared execute rejects null data
+ * and empty content before handing the content to the constant's own handle: VERIFICATION and
+ * NUMBER copy it to the clipboard, the other four pass it to IntentRouter with a type code.
+ * getShortcutOptions builds its array on the first call and returns that same array afterwards.
  */
 package com.baidu.input.ime.front.recognition;
 
@@ -22,292 +23,88 @@
          * id 4 and visibilityPriority 2, so a verification symbol ranks second behind EXPRESS and
          * is one of the two types pickBest may feature.
          */
-        VERIFICATION(4, 2, R.string.front_type_verification) {
-            // Cached result of getShortcutOptions, null until the first call.
-            ShortcutOption mutipleShortcutOpts[];
-
-            // With non-empty content, records it with ClipboardMonitor and switches monitoring
-            // off, then copies it and shows a short confirmation toast. Null data or empty content
-            // returns false with no side effects.
-            @Override
-            public boolean execute(Context context, SymbolData data) {
-                if (data != null) {
-                    String content = data.getContent();
-                    if (!TextUtils.isEmpty(content)) {
-                        ClipboardMonitor.recordPaste(context, content);
-                        ClipboardMonitor.setMonitoring(false);
-                        ClipboardUtils.copyToClipboard(context, content);
-                        Toast.makeText(context.getApplicationContext(),
-                                R.string.float_quickinput_copy_content_suceesd, Toast.LENGTH_SHORT)
-                                .show();
-
-                        return true;
+        VERIFICATION(4, 2, R.string.front_type_verification,
+                R.drawable.front_shortcut_number_selector, R.string.front_shortcut_verification,
+                R.drawable.front_banner_number) {
+            // Records the content with ClipboardMonitor and switches monitoring off, then copies
+            // it and shows a short confirmation toast.
+            @Override
+            boolean handle(Context context, SymbolData data, String content) {
+                return copyContent(context, content);
+            }
+        },
+        /**
+         * id 2 and visibilityPriority 3. When it is one of several symbols, pickBest never
+         * features it.
+         */
+        WEB_URL(2, 3, R.string.front_type_weburl, R.drawable.front_shortcut_weburl_selector,
+                R.string.front_shortcut_weburl, R.drawable.front_banner_weburl) {
+            // Passes the content to IntentRouter with type code 53, the same code EXPRESS uses.
+            @Override
+            boolean handle(Context context, SymbolData data, String content) {
+                return launch(context, (byte) 53, content);
+            }
+        },
+        /**
+         * id 1, the same value EmailMatcher passes as its priority, and visibilityPriority 4.
+         */
+        EMAIL(1, 4, R.string.front_type_email, R.drawable.front_shortcut_email_selector,
+                R.string.front_shortcut_email, R.drawable.front_banner_email) {
+            // Passes the content to IntentRouter with type code 65.
+            @Override
+            boolean handle(Context context, SymbolData data, String content) {
+                return launch(context, (byte) 65, content);
+            }
+        },
+        /**
+         * id 5 and visibilityPriority 1, the top display rank. An express symbol therefore heads
+         * the sorted list, and pickBest features it unless the runner-up is also EXPRESS.
+         */
+        EXPRESS(5, 1, R.string.front_type_express, R.drawable.front_shortcut_express_selector,
+                R.string.front_shortcut_express, R.drawable.front_banner_express) {
+            // Acts only on an ExpressData whose company is non-empty as well as its content. It
+            // sends the content and the company joined by one space, with type code 53.
+            @Override
+            boolean handle(Context context, SymbolData data, String content) {
+                if (data instanceof ExpressData) {
+                    String express = ((ExpressData) data).getCompany();
+                    if (!TextUtils.isEmpty(express)) {
+                        return launch(context, (byte) 53, content + " " + express);
                     }
                 }
                 return false;
             }
-
-            @Override
-            public int getIconRes(Context context) {
-                return R.drawable.front_shortcut_number_selector;
-            }
-
-            @Override
-            public int getTitleRes(Context context) {
-                return R.string.front_shortcut_verification;
-            }
-            
-            @Override
-            public int getBannerRes(Context context) {
-                return R.drawable.front_banner_number;
-            }
-            
-            // A single-entry array holding this constant, so the only option is this type's own
-            // execute.
-            @Override
-            public ShortcutOption[] getShortcutOptions() {
-                if(mutipleShortcutOpts == null) {
-                    mutipleShortcutOpts = new ShortcutOption[] {this};
-                }
-                
-                return mutipleShortcutOpts;
-            }
-        },
-        /**
-         * id 2 and visibilityPriority 3. When it is one of several symbols, pickBest never
-         * features it.
-         */
-        WEB_URL(2, 3, R.string.front_type_weburl) {
-            ShortcutOption mutipleShortcutOpts[];
-
-            // Passes the content to IntentRouter with type code 53, the same code EXPRESS uses;
-            // returns false for null data or empty content.
-            @Override
-            public boolean execute(Context context, SymbolData data) {
-                if (data != null) {
-                    String content = data.getContent();
-                    if (!TextUtils.isEmpty(content)) {
-                        IntentRouter.launchByType(context, (byte) 53,
-                                data.getContent());
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-            @Override
-            public int getIconRes(Context context) {
-                return R.drawable.front_shortcut_weburl_selector;
-            }
-
-            @Override
-            public int getTitleRes(Context context) {
-                return R.string.front_shortcut_weburl;
-            }
-            
-            @Override
-            public int getBannerRes(Context context) {
-                return R.drawable.front_banner_weburl;
-            }
-            
-            @Override
-            public ShortcutOption[] getShortcutOptions() {
-                if(mutipleShortcutOpts == null) {
-                    mutipleShortcutOpts = new ShortcutOption[] {this};
-                }
-                
-                return mutipleShortcutOpts;
-            }
-        },
-        /**
-         * id 1, the same value EmailMatcher passes as its priority, and visibilityPriority 4.
-         */
-        EMAIL(1, 4, R.string.front_type_email) {
-            ShortcutOption mutipleShortcutOpts[] = null;
-
-            // Passes the content to IntentRouter with type code 65; returns false for null data or
-            // empty content.
-            @Override
-            public boolean execute(Context context, SymbolData data) {
-                if (data != null) {
-                    String content = data.getContent();
-                    if (!TextUtils.isEmpty(content)) {
-                        IntentRouter.launchByType(context, (byte) 65, content);
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-            @Override
-            public int getIconRes(Context context) {
-                return R.drawable.front_shortcut_email_selector;
-            }
-
-            @Override
-            public int getTitleRes(Context context) {
-                return R.string.front_shortcut_email;
-            }
-            
-            @Override
-            public int getBannerRes(Context context) {
-                return R.drawable.front_banner_email;
-            }
-            
-            @Override
-            public ShortcutOption[] getShortcutOptions() {
-                if(mutipleShortcutOpts == null) {
-                    mutipleShortcutOpts = new ShortcutOption[] {this};
-                }
-                
-                return mutipleShortcutOpts;
-            }
-            
-        },
-        /**
-         * id 5 and visibilityPriority 1, the top display rank. An express symbol therefore heads
-         * the sorted list, and pickBest features it unless the runner-up is also EXPRESS.
-         */
-        EXPRESS(5, 1, R.string.front_type_express) {
-            ShortcutOption mutipleShortcutOpts[] = null;
-
-            // Acts only on an ExpressData whose content and company are both non-empty. It sends
-            // the content and the company joined by one space, with type code 53.
-            @Override
-            public boolean execute(Context context, SymbolData data) {
-                if (data != null && (data instanceof ExpressData)) {
-                    String content = data.getContent();
-                    String express = ((ExpressData) data).getCompany();
-                    if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(express)) {
-                        IntentRouter.launchByType(context, (byte) 53,
-                                content + " " + express);
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-            @Override
-            public int getIconRes(Context context) {
-                return R.drawable.front_shortcut_express_selector;
-            }
-
-            @Override
-            public int getTitleRes(Context context) {
-                return R.string.front_shortcut_express;
-            }
-            
-            @Override
-            public int getBannerRes(Context context) {
-                return R.drawable.front_banner_express;
-            }
-            
-            @Override
-            public ShortcutOption[] getShortcutOptions() {
-                if(mutipleShortcutOpts == null) {
-                    mutipleShortcutOpts = new ShortcutOption[] {this};
-                }
-                
-                return mutipleShortcutOpts;
-            }
         },
         /**
          * id 3 and visibilityPriority 5.
          */
-        TELPHONE(3, 5, R.string.front_type_phone) {
-            ShortcutOption mutipleShortcutOpts[] = null;
-
-            // Passes the content to IntentRouter with type code 66; returns false for null data or
-            // empty content.
-            @Override
-            public boolean execute(Context context, SymbolData data) {
-                if (data != null) {
-                    String content = data.getContent();
-                    if (!TextUtils.isEmpty(content)) {
-                        IntentRouter.launchByType(context, (byte) 66, data.getContent());
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-            @Override
-            public int getIconRes(Context context) {
-                return R.drawable.front_shortcut_phone_selector;
-            }
-
-            @Override
-            public int getTitleRes(Context context) {
-                return R.string.front_shortcut_phone;
-            }
-            
-            @Override
-            public int getBannerRes(Context context) {
-                return R.drawable.front_banner_phone;
-            }
-            
+        TELPHONE(3, 5, R.string.front_type_phone, R.drawable.front_shortcut_phone_selector,
+                R.string.front_shortcut_phone, R.drawable.front_banner_phone) {
+            // Passes the content to IntentRouter with type code 66.
+            @Override
+            boolean handle(Context context, SymbolData data, String content) {
+                return launch(context, (byte) 66, content);
+            }
+
             // Three options in order: this type's own action, then an SmsOption and an
             // AddContactOption, both constructed with this constant.
             @Override
-            public ShortcutOption[] getShortcutOptions() {
-                if(mutipleShortcutOpts == null) {
-                    mutipleShortcutOpts = new ShortcutOption[] {this, new SmsOption(this),
-                            new AddContactOption(this)};
-                }
-                
-                return mutipleShortcutOpts;
-            }
-            
+            ShortcutOption[] createShortcutOptions() {
+                return new ShortcutOption[] {this, new SmsOption(this),
+                        new AddContactOption(this)};
+            }
         },
         /**
          * id 6 and visibilityPriority 6, the lowest display rank, so a number symbol sorts last
          * among several.
          */
-        NUMBER(6, 6, R.string.front_type_number) {
-            ShortcutOption mutipleShortcutOpts[];
-
+        NUMBER(6, 6, R.string.front_type_number, R.drawable.front_shortcut_number_selector,
+                R.string.front_shortcut_number, R.drawable.front_banner_number) {
             // Runs the same sequence as VERIFICATION: record the paste, stop monitoring, copy,
             // then toast.
             @Override
-            public boolean execute(Context context, SymbolData data) {
-                if (data != null) {
-                    String content = data.getContent();
-                    if (!TextUtils.isEmpty(content)) {
-                        ClipboardMonitor.recordPaste(context, content);
-                        ClipboardMonitor.setMonitoring(false);
-                        ClipboardUtils.copyToClipboard(context, content);
-                        Toast.makeText(context.getApplicationContext(),
-                                R.string.float_quickinput_copy_content_suceesd, Toast.LENGTH_SHORT)
-                                .show();
-
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-            @Override
-            public int getIconRes(Context context) {
-                return R.drawable.front_shortcut_number_selector;
-            }
-
-            @Override
-            public int getTitleRes(Context context) {
-                return R.string.front_shortcut_number;
-            }
-            
-            @Override
-            public int getBannerRes(Context context) {
-                return R.drawable.front_banner_number;
-            }
-
-            @Override
-            public ShortcutOption[] getShortcutOptions() {
-                if(mutipleShortcutOpts == null) {
-                    mutipleShortcutOpts = new ShortcutOption[] {this};
-                }
-                
-                return mutipleShortcutOpts;
+            boolean handle(Context context, SymbolData data, String content) {
+                return copyContent(context, content);
             }
         };
         
@@ -324,15 +121,29 @@
          * Display rank read directly by VisibilityComparator; lower values sort first.
          */
         final int visibilityPriority;
+        /**
+         * Resource ids returned by getIconRes, getTitleRes and getBannerRes.
+         */
+        private final int iconRes;
+        private final int titleRes;
+        private final int bannerRes;
+        /**
+         * Cached result of getShortcutOptions, null until the first call.
+         */
+        private ShortcutOption[] shortcutOptions;
 
         /**
          * The arguments come in the order id, visibilityPriority, typeName, which differs from the
-         * field order.
-         */
-        SymbolData$SymbolType(int id, int visibilityPriority, int typeName) {
+         * field order, followed by the icon, title and banner resources.
+         */
+        SymbolData$SymbolType(int id, int visibilityPriority, int typeName, int iconRes,
+                int titleRes, int bannerRes) {
             this.id = id;
             this.visibilityPriority = visibilityPriority;
             this.typeName = typeName;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.bannerRes = bannerRes;
         }
 
         public int getTypeNameRes() {
@@ -343,18 +154,78 @@
             return id;
         }
 
-        /**
-         * Fallback action that shows a short toast of the constant name and the content and
-         * returns true; it returns false for null data.
+        @Override
+        public int getIconRes(Context context) {
+            return iconRes;
+        }
+
+        @Override
+        public int getTitleRes(Context context) {
+            return titleRes;
+        }
+
+        @Override
+        public int getBannerRes(Context context) {
+            return bannerRes;
+        }
+
+        @Override
+        public ShortcutOption[] getShortcutOptions() {
+            if (shortcutOptions == null) {
+                shortcutOptions = createShortcutOptions();
+            }
+
+            return shortcutOptions;
+        }
+
+        /**
+         * Builds the array cached by getShortcutOptions. By default a single-entry array holding
+         * this constant, so the only option is this type's own execute.
+         */
+        ShortcutOption[] createShortcutOptions() {
+            return new ShortcutOption[] {this};
+        }
+
+        /**
+         * Null data or empty content returns false with no side effects; otherwise the
+         * constant's handle decides the action and the result.
          */
         @Override
         public boolean execute(Context context, SymbolData data) {
-            if (null != data) {
-                Toast.makeText(context, name() + " "
-                        + data.getContent(), Toast.LENGTH_SHORT).show();
-                return true;
-            } else {
-                return false;
-            }
+            if (data != null) {
+                String content = data.getContent();
+                if (!TextUtils.isEmpty(content)) {
+                    return handle(context, data, content);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The type's own action, called by execute with the non-empty content of data.
+         */
+        abstract boolean handle(Context context, SymbolData data, String content);
+
+        /**
+         * Records the paste, stops clipboard monitoring, copies the content and shows a short
+         * confirmation toast.
+         */
+        private static boolean copyContent(Context context, String content) {
+            ClipboardMonitor.recordPaste(context, content);
+            ClipboardMonitor.setMonitoring(false);
+            ClipboardUtils.copyToClipboard(context, content);
+            Toast.makeText(context.getApplicationContext(),
+                    R.string.float_quickinput_copy_content_suceesd, Toast.LENGTH_SHORT)
+                    .show();
+
+            return true;
+        }
+
+        /**
+         * Passes the content to IntentRouter with the given type code.
+         */
+        private static boolean launch(Context context, byte type, String content) {
+            IntentRouter.launchByType(context, type, content);
+            return true;
         }
     }
